In the library screen, each subject row has its own sideways list of titles. When a reader scrolls along one of these rows, moves down the page and then comes back, the row can be rebuilt and start again at its first title, so they have to find their place again. Each subject row should come back where the reader left it, including when it leaves the screen while still moving. A row that has been given a different or freshly loaded subject should still start at its first title. Clicks, icons, colours and show-more should stay as they are.

The library page is a list of lists. The outer adapter binds one subject per row, and each row holds its own horizontal RecyclerView of titles. The reader moves along both axes, so a row has a state the outer list knows nothing about: how far its titles are scrolled.

Today nothing looks after that state. Each time a row is bound, the code builds a new LibraryDesignTitles, stores it in subjectAdapters, gives the inner RecyclerView a brand new horizontal LinearLayoutManager and then sets the new adapter. The scroll offset lives in the layout manager and the children it has laid out, so replacing both throws it away, and a fresh manager with no saved state starts at index 0.

Take row 3, scrolled until the title at index 7 is at the leading edge. The reader goes far enough down that the row's holder goes back to the pool, then returns. Bind runs for position 3 and the reader sees index 0 again. With the change, the holder hands over its layout state when it is recycled, the adapter keeps it under key 3, and the next bind passes it to the new manager, so index 7 leads again with the same partial offset.

One tempting approach is to keep the inner adapter for each row and skip rebuilding it. That does not solve the problem, because the adapter holds titles, not scroll position, and a holder is shared between rows anyway. The position has to be taken from the layout manager before the holder moves on. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover the partial offset and right-to-left layouts, which matters for an Arabic reader. Recording a first visible index by hand would lose the offset.

I keep the places in a SparseArray keyed by outer row position, the same scheme subjectAdapters uses. That bounds the storage by the number of rows instead of letting it grow with every subject ever loaded. A row number alone is not a safe identity, though, since the list can be refilled with other subjects. So each RowPlace also holds the Subject object it was taken from, and findPlace only returns the state when that same object is in the row.

I compare Subject objects by reference on purpose. A reloaded list probably brings new Subject instances, possibly with different titles in a different order, and an old offset into them would mean little. For example, if key 3 holds a place taken from one Subject and the row is now bound to another, findPlace drops the entry and returns null, nothing is restored, and the row starts at index 0 as it does now.

The moment of saving needs care. onViewRecycled is the natural hook, because the inner list still has its children and its manager at that point. Asking the holder for its adapter position there is not dependable: after a full data refresh it can answer NO_POSITION. So ItemRowHolder remembers for itself which Subject and row it is showing, and releaseTitles uses those fields and then clears them.

Recycling alone leaves a gap. If the outer row is refreshed with a change animation, a second holder can be bound for the same position while the first is still fading out, and so before the first has been recycled. I therefore also record the place whenever the inner list settles, through a scroll listener added once in the holder's constructor. Saving on every scroll callback would allocate a state object on each movement for little benefit, whereas settling happens once per gesture.

The order inside showTitles matters because of that listener. Installing a layout manager stops any scroll in progress, which can itself report SCROLL_STATE_IDLE. If the holder already claimed the new subject at that moment, the old row's offset would be filed under the new one. So showTitles calls releaseTitles first, which saves the old place and leaves shownSubject null, and only sets the new subject and row once the new adapter is in place and the state is restored. In between, rememberPlace returns without doing anything.

The late recycle has a mirror problem. A holder that still shows a replaced subject could be recycled after the new subject has stored its place, and would overwrite it. keepPlace guards against this by checking that the row still exists in subjects and still holds the same Subject before it writes. The same check covers a list that has shrunk, and a row that has moved because something was inserted above it. In that last case the row loses its place, which is an acceptable fallback.

A holder can also be recycled before its inner list has been laid out at all. In that case LinearLayoutManager returns a copy of the state still waiting to be applied, if there is one, so a restored place survives a quick flick past the row. If nothing was pending, it returns a state with no valid anchor, and restoring that simply lays out from the start. Likewise, if the titles of the same subject become fewer than the saved index, the manager ignores the anchor and begins at index 0.

Most of the binding stays as it is. The inner adapter is still created on every bind with the row position and this adapter as listener, and it still goes into subjectAdapters under the same key, so title clicks keep the information they rely on. The calls for fixed size, layout manager, adapter and nested scrolling keep their order; they just move into the holder, next to the fields they depend on. Loading rows have no inner list, so onViewRecycled passes over any holder that is not an ItemRowHolder.

The library fragments build this adapter with the context, subject list, video flag and two listeners, and that constructor does not change, so they gain the behaviour without any work. The places live as long as the adapter does. If a fragment builds a new adapter, every row starts at its first title, and carrying places across that would need the fragment to save and hand them back, which is a separate matter.

A test should bind a row with enough titles, scroll it to index 7, recycle the holder, bind the same position again and check that index 7 leads after layout. A second should put another Subject at that position before rebinding and expect index 0. A third should rebind a used holder to a different row and check that neither row picks up the other's offset, since that is where a mistake in the ordering would show. It is also worth checking a row that is recycled in the middle of a fling.

@@ -4,12 +4,15 @@
  * adapter is stored in subjectAdapters by row position so notifySubject can later refresh one
  * title inside one row. The outer adapter is also the inner adapters' click listener: it turns a
  * title click into an OnNetflixItemClick call with the title, row and title position, while
- * show-more clicks go to the OnRecyclerItemClick.
+ * show-more clicks go to the OnRecyclerItemClick. How far a row's titles are scrolled is kept in
+ * rowPlaces when the titles settle or the row is recycled, and given back when the same subject
+ * is bound to that row again.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * the inner adapter made most recently for that row.
      */
     SparseArray<LibraryDesignTitles> subjectAdapters = new SparseArray<>();
+    /**
+     * How far each row's titles were scrolled, keyed by outer row position like subjectAdapters.
+     * An entry counts only for the Subject object it was taken from, so a row that is given another
+     * subject starts at its first title.
+     */
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
     OnRecyclerItemClick listener;
     boolean isFromVideos = false;
     OnNetflixItemClick netflixItemListener;
@@ -116,17 +125,11 @@
             itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
             itemRowHolder.subjectNameTextView.setText(subjects.get(position).getName());
             // A fresh inner adapter is built on every bind and receives the row position so its
-            // clicks can be traced back to this subject.
+            // clicks can be traced back to this subject. The holder puts the titles back where the
+            // reader left them.
             itemListDataAdapter = new LibraryDesignTitles(mContext, subjects.get(position).getTitles(), position, isFromVideos, this);
             subjectAdapters.put(position, itemListDataAdapter);
-
-            itemRowHolder.recyclerView.setHasFixedSize(true);
-            itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                    RecyclerView.HORIZONTAL, false));
-
-            itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-
-            itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
+            itemRowHolder.showTitles(itemListDataAdapter, subjects.get(position), position);
 
             Registry.getValue(mContext, Constants.LANGUAGE, "ar").equals("ar");
 
@@ -164,6 +167,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The titles are still laid out here, so this is the last chance to read their place.
+        // Loading rows have no titles and nothing to keep.
+        if (holder instanceof ItemRowHolder)
+            ((ItemRowHolder) holder).releaseTitles();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         if (netflixItemListener != null) {
             // The clicked view's tag must hold the subject row index as an Integer; with tag 3 and
@@ -181,6 +193,46 @@
             return 1;
     }
 
+    /**
+     * Stores the place of a row's titles, unless the row has gone or holds another subject by now.
+     * A holder can be recycled after its row was bound to a new subject, and must not overwrite
+     * that subject's place.
+     */
+    private void keepPlace(Subject subject, int row, Parcelable scrollState) {
+        if (row >= getItemCount() || subjects.get(row) != subject)
+            return;
+        rowPlaces.put(row, new RowPlace(subject, scrollState));
+    }
+
+    /**
+     * Returns the stored place for this subject in this row, or null when the titles should start
+     * at the beginning. A place left by another subject is dropped.
+     */
+    private Parcelable findPlace(Subject subject, int row) {
+        RowPlace place = rowPlaces.get(row);
+        if (place == null)
+            return null;
+        if (place.subject != subject) {
+            rowPlaces.remove(row);
+            return null;
+        }
+        return place.scrollState;
+    }
+
+    /**
+     * The saved layout state of one row's titles and the subject they belong to.
+     */
+    private static class RowPlace {
+
+        private final Subject subject;
+        private final Parcelable scrollState;
+
+        RowPlace(Subject subject, Parcelable scrollState) {
+            this.subject = subject;
+            this.scrollState = scrollState;
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(@NonNull View itemView) {
@@ -194,6 +246,13 @@
         private View subjectBackgroundView;
         private ImageView subjectImageView;
         private RecyclerView recyclerView;
+
+        /**
+         * The subject and row whose titles are in recyclerView now; null and NO_POSITION while the
+         * holder is recycled or being switched to another row.
+         */
+        private Subject shownSubject;
+        private int shownRow = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -204,6 +263,15 @@
             this.subjectImageView = (ImageView) view.findViewById(R.id.subjectImageView);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             showMoreTextView.setOnClickListener(this);
+            // A changed row can be bound to a second holder before this one is recycled, so the
+            // place is also kept each time the titles come to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView titlesView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPlace();
+                }
+            });
         }
 
         @Override
@@ -213,6 +281,47 @@
             if (listener != null)
                 listener.onItemClick(view, this.getPosition());
         }
+
+        /**
+         * Fills the horizontal list with a subject's titles and scrolls it to the place kept for
+         * that subject in that row, if there is one.
+         */
+        private void showTitles(LibraryDesignTitles titlesAdapter, Subject subject, int row) {
+            // Setting a layout manager stops a running scroll and so calls the scroll listener. The
+            // old subject is let go first, so its place is never stored for the new one.
+            releaseTitles();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                    RecyclerView.HORIZONTAL, false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(titlesAdapter);
+            recyclerView.setNestedScrollingEnabled(false);
+
+            Parcelable scrollState = findPlace(subject, row);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+
+            shownSubject = subject;
+            shownRow = row;
+        }
+
+        /**
+         * Keeps the current place and forgets the subject, so later scroll events are ignored until
+         * the next showTitles.
+         */
+        private void releaseTitles() {
+            rememberPlace();
+            shownSubject = null;
+            shownRow = RecyclerView.NO_POSITION;
+        }
+
+        private void rememberPlace() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (shownSubject == null || layoutManager == null)
+                return;
+            keepPlace(shownSubject, shownRow, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
